The shared air-quality card draws the hourly PM2.5 readings as a plain green line with identical green points. Someone who sees the picture cannot tell from the curve which hours were good or bad, or how high it got, and a static image cannot be tapped for details. The chart should show this itself: each point coloured by its own level, a labelled line at every level boundary the readings reach, and the highest reading printed as a number. Backgrounds and face icons must stay the same for every value.

The chart is built in setData. It walks mPm25List, adds one Entry per element with the list position as x and PM25 as y, and wraps the entries in a single LineDataSet. That set gets one colour for the line, the same colour for every circle, and setDrawValues(false). So the only thing separating a harmless hour from a bad one is how high the point sits, and the reader has to judge that against the axis.

The file already knows what the heights mean. getBgImg splits values at 35, 75 and 115 to choose one of four backgrounds, and getLevelIcon splits at 75 to choose a face. None of that reaches the curve. The need comes from that gap: the level knowledge sits in two helper methods as bare numbers, and setData never consults it.

Take readings of 20, 80 and 60. Today they become three entries at x 0, 1 and 2, all with circles in #91bc1a and no text. With the new lines the circles take the colours for 20, 80 and 60, dashed lines stand at 35 and 75, and the number 80 is printed at the second point. No line appears at 115, because nothing gets that far.

For the points I use Arguments.AirCheck.getColor, the project's own mapping from a PM2.5 value to a colour, instead of writing a second palette into this class. LineDataSet accepts a list of circle colours, one per entry, so I fill that list in the same loop that creates the entries and the two cannot drift out of step. The line itself stays green. In cubic Bezier mode the curve is probably drawn in one colour anyway, and splitting it into a data set per level would break the smoothing where the pieces meet.

For the boundaries I use the library's LimitLine on the left axis, the axis the data set depends on. Shaded bands behind the curve would be the other way, but they would need extra filled data sets or custom drawing, and the card has a level-dependent background of its own that they would compete with. A thin dashed line with the level's name says the same thing more quietly. I also ask for these lines to be drawn behind the data so they do not cut through the curve.

Which boundaries to draw needs a decision. The axis probably scales to the readings, so a line at 115 on a day that peaks at 20 would fall outside the plotted range, or would force the range up and squash the curve flat. I therefore draw a boundary only if the highest reading is at or above it. A peak of 34 gives no line, a peak of 35 gives exactly one, and a peak of 115 or more gives all three. An absent line is itself correct information: that level was not reached.

The boundary test has to agree with getBgImg, where 35 already belongs to the second band because the first condition is pm25 < 35. Skipping a boundary only when it is greater than the peak keeps the same inclusive reading. Since the starts are in ascending order, the loop can stop at the first one that is too high.

The highest reading is the one number a viewer is likely to want, so I print it and nothing else. Turning on values for every entry would crowd a list of hourly readings. A formatter that returns text for one entry and an empty string for all others does the job without a second data set. I compare by entry identity and not by value, because two hours can share the maximum and both would then be labelled. With a strict greater-than in the loop, the first of equal peaks wins, so readings of 50, 90 and 90 print 90 once, at x 1.

I do not want the numbers 35, 75 and 115 in a third place. They move into one ascending array, and a small helper turns a value into a level from 1 to 4 by counting how many starts it has reached. getBgImg then switches on that level, and getLevelIcon asks whether the level is below 3. The existing doc comment on the bands stays true, because the ranges themselves do not move.

That part must leave results alone, so I check the edges. For 34 no start is reached, the level is 1 and the first background is chosen, as now. For 75 two starts are reached, the level is 3, and both the third background and the second face come out, as now. For 115 the level is 4 and the fourth background is returned. A negative value reaches no start and stays in the first band.

An empty list needs care, because there is no peak. The loop leaves the peak entry null, and in that case neither the boundary lines nor the peak text is set up. The data set is still created with no entries, and its colour list is empty too, which matches. A null list is skipped by the check that already surrounds the whole block.

PM25 goes into Entry as a float today, so I read it into a float and truncate only where a whole number is wanted, for the colour lookup and the printed text. If a reading were 34.9, its point would take the colour for 34 and no line would appear at 35, so the two signals agree. The comment in setData that speaks of no value text and of points in the same green as the line becomes false, and I rewrite it with the code.

One thing still has to be checked: getColor and getLevelString probably use the same cut points as this class, but if their lower bounds were exclusive, the line at 35 would carry the name of the level beneath it. Nothing changes for the fragment that opens this screen. It builds its Intent for ShareActivity as before, and the keys of the extras keep their names and values.

A test should pin the level helper through its visible results: 34 and 35, 74 and 75, 114 and 115 for the backgrounds, and 74 and 75 for the face. For the chart, it should feed 20, 80 and 60 and expect limit lines at exactly 35 and 75, three circle colours in order, and text only for the second entry. An empty list should give no limit lines, and a repeated maximum should give a single label. How the level names sit beside the curve is best judged by eye on a captured card.

@@ -35,15 +35,18 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -61,6 +64,12 @@
 	public static final String INTENT_DEV_DATA="Intent_Dev_Data";
 	public static final String INTENT_WEATHERLIVE="Intent_WeatherLive";
 	public static final String INTENT_PM25_LIST="Intent_Pm25_List";
+
+	/**
+	 * The PM2.5 values at which the second, third and fourth level begin, in ascending order. A
+	 * value equal to a start already belongs to the higher level.
+	 */
+	private static final int[] LEVEL_STARTS={35,75,115};
 
 	private RelativeLayout vRootView;
 	private TextView vHotelNameTv;
@@ -213,22 +222,37 @@
 			vLineChart.getXAxis().setLabelCount(mPm25List.size());
 
 			ArrayList<Entry> valsComp1 = new ArrayList<Entry>();
+			// One circle colour per entry, in the order of the entries.
+			ArrayList<Integer> circleColors = new ArrayList<Integer>();
+			// The first of the highest readings; it stays null for an empty list.
+			Entry peakEntry = null;
+			float peak = 0;
 			for (int i = 0;i<mPm25List.size();i++) {
 				// x is the list position, not the hour, and y is that hour's PM25 value. An empty
 				// list gives a data set with no entries.
-				valsComp1.add(new Entry(i,mPm25List.get(i).PM25));
+				float pm25 = mPm25List.get(i).PM25;
+				Entry entry = new Entry(i,pm25);
+				valsComp1.add(entry);
+				circleColors.add(Arguments.AirCheck.getColor((int)pm25));
+				if(peakEntry==null || pm25>peak){
+					peakEntry = entry;
+					peak = pm25;
+				}
 			}
 
 			LineDataSet setComp1 = new LineDataSet(valsComp1, "");
-			// The line is smoothed as a cubic Bezier with no value text. Points are drawn as
-			// filled circles in the same green as the line.
+			// The line is smoothed as a green cubic Bezier. Points are drawn as filled circles,
+			// each in the colour of its own level, and only the peak gets a value text.
 			setComp1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 			setComp1.setAxisDependency(YAxis.AxisDependency.LEFT);
-			setComp1.setDrawValues(false);
 			setComp1.setColor(Color.parseColor("#91bc1a"));
 			setComp1.setDrawCircleHole(false);
-			setComp1.setCircleColor(Color.parseColor("#91bc1a"));
+			setComp1.setCircleColors(circleColors);
 			setComp1.setDrawCircles(true);
+			if(peakEntry!=null){
+				showPeakValue(setComp1,peakEntry,(int)peak);
+				addLevelLines(peak);
+			}
 
 			Legend legend = vLineChart.getLegend();
 			legend.setEnabled(false);
@@ -240,6 +264,44 @@
 			vLineChart.setData(data);
 
 			vLineChart.invalidate();
+		}
+	}
+
+	/**
+	 * Prints the value of the peak entry in its level colour. All other entries get an empty text,
+	 * also those that have the same value as the peak.
+	 */
+	private void showPeakValue(LineDataSet dataSet, final Entry peakEntry, int peakValue) {
+		dataSet.setDrawValues(true);
+		dataSet.setValueTextSize(11f);
+		dataSet.setValueTextColor(Arguments.AirCheck.getColor(peakValue));
+		dataSet.setValueFormatter(new ValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+				// Truncated to int, like the labels of the left axis.
+				return entry==peakEntry ? (int)value + "" : "";
+			}
+		});
+	}
+
+	/**
+	 * Draws a dashed line, labelled with the level that begins there, at each level start the
+	 * readings reach. Starts above the peak are left out, because they can lie outside the chart.
+	 */
+	private void addLevelLines(float peak) {
+		YAxis leftYAxis = vLineChart.getAxisLeft();
+		leftYAxis.setDrawLimitLinesBehindData(true);
+		for (int start : LEVEL_STARTS) {
+			if(start>peak)
+				break;
+			int color = Arguments.AirCheck.getColor(start);
+			LimitLine levelLine = new LimitLine(start, Arguments.AirCheck.getLevelString(start));
+			levelLine.setLineColor(color);
+			levelLine.setLineWidth(1f);
+			levelLine.enableDashedLine(6f, 4f, 0f);
+			levelLine.setTextColor(color);
+			levelLine.setTextSize(9f);
+			leftYAxis.addLimitLine(levelLine);
 		}
 	}
 
@@ -293,21 +355,38 @@
 	 */
 	private int getBgImg(int pm25){
 		int bgId;
-		if (pm25 < 35) {
-			bgId = R.drawable.aircheck_share_level1_bg;
-		} else if (pm25 >= 35 && pm25 < 75) {
-			bgId = R.drawable.aircheck_share_level2_bg;
-		} else if (pm25 >= 75 && pm25 < 115) {
-			bgId = R.drawable.aircheck_share_level3_bg;
-		} else {
-			bgId = R.drawable.aircheck_share_level4_bg;
+		switch (getLevel(pm25)){
+			case 1:
+				bgId = R.drawable.aircheck_share_level1_bg;
+				break;
+			case 2:
+				bgId = R.drawable.aircheck_share_level2_bg;
+				break;
+			case 3:
+				bgId = R.drawable.aircheck_share_level3_bg;
+				break;
+			default:
+				bgId = R.drawable.aircheck_share_level4_bg;
+				break;
 		}
 		return bgId;
+	}
+
+	/**
+	 * The level from 1 to 4: one more than the number of level starts that the value reaches.
+	 */
+	private int getLevel(int pm25){
+		int level = 1;
+		for (int start : LEVEL_STARTS) {
+			if(pm25>=start)
+				level++;
+		}
+		return level;
 	}
 
 	public int getLevelIcon(int pmValue){
 		// There are only two faces, split at 75: 74 gives the first face and 75 gives the second.
-		if (pmValue < 75) {
+		if (getLevel(pmValue) < 3) {
 			return R.drawable.aircheck_share_level1_face_icon;
 		} else {
 			return R.drawable.aircheck_share_level2_face_icon;
